The car-sharing map copes badly when something goes wrong with a station. If the stations cannot be read, the screen's view model cannot be created. One station whose marker cannot be placed stops all later stations and the camera move, and a station that gets no marker disappears without a trace. Tapping a marker that carries no station throws.

One bad station or icon should not cost the user the others. If the stations cannot be read, or none can be placed, the screen should report no data. Log entries should say what failed and, where one is known, for which station.

The view model treats the station data, the map and the icons as if they always cooperate. Where one of them does not, the outcome depends on which line happens to fail: construction aborts, the placement loop stops halfway, a station is dropped silently, or a tap throws. I want each failure to cost only the thing it concerns, and I want the log to say what that thing is.

The first weak point is the initializer of _stations. It calls getCarStationsWithVehicles() directly, so any exception from that call escapes the constructor. The view model is created through the dependency injection definition, so the exception would probably surface as a failure to open the screen at all. The class already has a state for having nothing to show, namely the _stations.isEmpty() branch, which emits _noDataError and frames the network's bounds. Catching the exception, logging it and falling back to emptyList() leads straight into that branch.

I considered a separate error event for an unreadable station list, because "no data" and "could not read the data" are not quite the same message. Such an event would need an observer on the screen, though, and until one existed the user would face a blank map. The existing noDataError event already belongs to this class and fits what the user experiences, which is that there are no stations to pick from. The log entry keeps the distinction for whoever investigates.

The second weak point is the loop over _stations inside whenMapIsReady. It calls addMarker for each station, stores the result if it is not null, and widens the bounds. Nothing in the loop catches an exception, so one failing station ends the loop before the later stations are tried, and moveMapTo after the loop is never reached. A null result is tolerated, but nobody learns about it, because the let block is simply skipped.

Take three stations with the ids A, B and C, where addMarker throws for B. Under the present lines the marker for A is stored, C is never attempted, and the camera does not move to the stations. With the new behaviour A and C both end up in _markers, B is logged as "Car station B could not be placed on the map", all three positions go into the bounds, and the camera moves as it should.

Now take the same three stations with a map that returns null for each of them. Today _markers stays empty, the camera frames three positions with nothing on them, and no event tells the screen about it. I want three log entries in that case, one per station, followed by one _noDataError event. The camera still frames the stations, since their positions are known and an overview of the right area is better than an arbitrary one.

The check for an empty _markers belongs after the loop and before moveMapTo. That is the same order as in the branch without stations, which emits the event first and then moves the camera. The event must not fire when only some stations fail, because the screen then still has something useful to offer. The two ways to report no data sit in opposite branches of the same condition, so one run can never emit the event twice.

I put the containment in a small function of its own, placeMarker, rather than in a try block inside addMarker. The function addMarker has a clear contract: it returns a marker, returns null, or throws when there is no map. Keeping that contract lets placeMarker tell a null result from an exception and give each its own message. The NullPointerException for a missing map stays as it is, but it is now caught by placeMarker and logged together with the station id. The comment above that check has to say so, because it currently names the init block as the only caller.

The icon deserves separate treatment. A brand icon is decoration, so a failure to request it should not remove the station from the map. The code already falls back to the generic icon when getBitmapDescriptor returns null for a brand, but an exception from the same call bypasses that fallback. If I left this to placeMarker alone, the station would be skipped because of a picture. Catching the exception around the brand request and yielding null sends it down the existing fallback path, and the station keeps its marker.

That fallback path is also written out three times with the same arguments. Inside the let block, the second generic lookup runs only when the first identical one returned null, and the third, outside the block, runs after that again. Repeating the same request gives no new information, so a single generic lookup after the let block is enough. It covers an unknown brand, a null brand icon and a brand icon that could not be requested. In the ordinary cases the station gets the same icon as now.

The callback that swaps in late brand icons already catches a failing setIcon and carries on with the next marker. What it lacks is context: Timber.d(e) records the exception but not the station whose marker it concerns. I keep the containment and add the station id to the message. Since the file only ever passes a throwable to Timber.d, I wrap the cause in an IllegalStateException that carries the message, instead of assuming that a variant taking a message exists. One helper, logFailure, does this for every case, so all entries have the same shape and keep the original exception as their cause.

The last weak point is the marker click listener, which casts it.tag to CarStation unconditionally. Markers from addMarker always carry the station, so the cast holds for them. The map is shared with the delegate, however, and a marker from elsewhere would have no such tag; tapping it would throw inside the listener. A safe cast with an early return makes that tap a logged no-op. The listener keeps returning true there, as it does for every other tap. Neither _list nor _itemClicked changes, so a vehicle list that is already open is not cleared by an unrelated marker.

For callers the surface stays compatible. The constructor parameters and the exposed LiveData properties keep their names and types, so the injection definition and the fragment compile as before. What an observer can notice is that noDataError now also fires when the station read throws and when no station receives a marker. I still have to check how the fragment reacts to that event; it probably shows a message, which suits both new cases.

Tests should pin down the boundaries between these outcomes. A throwing use case must still yield a constructed view model and one noDataError event. A failure for the middle one of three stations must leave the other two placed, move the camera and emit no event, while three null markers must emit exactly one. A brand icon request that throws must still produce a marker with the generic icon. Finally, a tap on a marker without a station must return true and leave list and itemClicked untouched, and a tap on a station with one car must still emit that car.

@@ -4,7 +4,8 @@
  * there are no stations it reports no data and frames the network's bounds. Markers are kept by
  * station id, so brand icons that arrive later can be swapped onto markers already placed. Tapping
  * a marker either emits the station's single vehicle as a click event or publishes its vehicle
- * list.
+ * list. A station or icon that fails is logged and costs only itself. No data is also reported if
+ * the stations cannot be read or if none of them can be placed.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
@@ -49,9 +50,15 @@
     private val network get() = appNetworkManager.network
     /**
      * Read synchronously during construction and not reassigned in this class, so the map shows
-     * this snapshot only.
-     */
-    private var _stations: List<CarStation> = getCarStationsWithVehicles()
+     * this snapshot only. A read that throws is logged and counts as having no stations, so the
+     * view model can still be created and reports no data.
+     */
+    private var _stations: List<CarStation> = try {
+        getCarStationsWithVehicles()
+    } catch (e: Exception) {
+        logFailure("Car stations could not be read", e)
+        emptyList()
+    }
 
     /**
      * Keyed by station id, so a duplicate id keeps only the last marker. The brand-icon callback
@@ -69,8 +76,8 @@
 
     init {
         viewModelScope.launch(dispatcher.main) {
-            // With no stations, the no-data event fires and the camera frames the whole network
-            // with 16dp padding.
+            // With no stations, or with stations that could not be read, the no-data event fires
+            // and the camera frames the whole network with 16dp padding.
             if (_stations.isEmpty()) {
                 _noDataError.value = Event(Unit)
                 mapDelegate.moveMapTo(appNetworkManager.network.bounds, mapDelegate.context.dp2px(16))
@@ -81,12 +88,16 @@
 
                     val bounds = LatLngBounds.Builder()
                     _stations.forEach {
-                        addMarker(it)?.let { marker ->
-                            _markers[it.id] = marker
-                        }
-                        // Each station widens the bounds even when addMarker returns null, so the
+                        placeMarker(it)
+                        // Each station widens the bounds even when it could not be placed, so the
                         // camera also frames stations that got no marker.
                         bounds.include(it.latLng)
+                    }
+
+                    // There are stations but none got a marker: to the user the map is as empty as
+                    // without stations, so the same event fires.
+                    if (_markers.isEmpty()) {
+                        _noDataError.value = Event(Unit)
                     }
                     moveMapTo(bounds.build(), mapDelegate.context.dp2px(16))
                 }
@@ -109,8 +120,13 @@
 
     override fun MapKit.setOptions() {
         setOnMarkerClickListener {
-            // Relies on addMarker having stored the station as the marker's tag.
-            val station = it.tag as CarStation
+            // addMarker stores the station as the marker's tag. A marker without one does not stand
+            // for a station, so the tap is logged and leaves the list and the click event alone.
+            val station = it.tag as? CarStation
+            if (station == null) {
+                logFailure("The tapped marker carries no car station")
+                return@setOnMarkerClickListener true
+            }
             // A station with exactly one car empties the list and emits that car as a click. A
             // station with three cars publishes all three, and no click event is sent.
             if (station.cars.size == 1) {
@@ -142,10 +158,27 @@
         }
     }
 
+    /**
+     * Places the marker of one station and keeps it by station id. A station that gets no marker,
+     * or whose placement throws, is logged and skipped so the remaining stations are still placed.
+     */
+    private fun placeMarker(station: CarStation) {
+        try {
+            val marker = addMarker(station)
+            if (marker == null) {
+                logFailure("The map returned no marker for car station ${station.id}")
+            } else {
+                _markers[station.id] = marker
+            }
+        } catch (e: Exception) {
+            logFailure("Car station ${station.id} could not be placed on the map", e)
+        }
+    }
+
     private fun addMarker(item: CarStation): Marker? {
 
-        // Throws when the delegate has no map yet. The init block only calls this from inside
-        // whenMapIsReady.
+        // Throws when the delegate has no map yet; placeMarker logs that with the station id. The
+        // init block only gets here from inside whenMapIsReady.
         val map = doNotUseThisMap ?: throw NullPointerException("Map is not ready to display markers")
 
         val markerOption = MarkerOptions().apply {
@@ -154,36 +187,33 @@
             // position.
             anchor(.5f, 1f)
         }
-        // A station whose brand is known gets the brand's remote icon, falling back to the generic
-        // car-sharing station icon if that returns null. A station with an unknown brandId gets
-        // the generic icon directly.
+        // A station whose brand is known gets the brand's remote icon. The generic car-sharing
+        // station icon is used if the brandId is unknown, or if requesting the brand's icon returns
+        // null or throws, so an icon problem does not cost the station its marker.
         val descriptor = (network.brands[item.brandId])?.let { operator ->
-            // Updates the icons of already placed markers once the operator bitmap is retrieved
-            getBitmapDescriptor(
-                operator,
-                iconSize = mapDelegate.markerSize
-            ) { brand, bitmap ->
-                _markers.forEach {
-                    // When a brand's bitmap arrives, every placed marker of that brand gets it; a
-                    // failing setIcon is logged and the loop moves on.
-                    val station = it.value.tag as CarStation
-                    if (station.brandId == brand) {
-                        try {
-                            it.value.setIcon(bitmap)
-                        } catch (e: Exception) {
-                            Timber.d(e)
+            try {
+                // Updates the icons of already placed markers once the operator bitmap is retrieved
+                getBitmapDescriptor(
+                    operator,
+                    iconSize = mapDelegate.markerSize
+                ) { brand, bitmap ->
+                    _markers.forEach {
+                        // When a brand's bitmap arrives, every placed marker of that brand gets it;
+                        // a failing setIcon is logged and the loop moves on.
+                        val station = it.value.tag as CarStation
+                        if (station.brandId == brand) {
+                            try {
+                                it.value.setIcon(bitmap)
+                            } catch (e: Exception) {
+                                logFailure("Brand icon of car station ${station.id} could not be set", e)
+                            }
                         }
                     }
                 }
-            } ?: getBitmapDescriptor(
-                mapDelegate.markerSize,
-                R.drawable.ic_mode_carsharingstation,
-                DesignR.color.mode_carsharingstation
-            ) ?: getBitmapDescriptor(
-                mapDelegate.markerSize,
-                R.drawable.ic_mode_carsharingstation,
-                DesignR.color.mode_carsharingstation
-            )
+            } catch (e: Exception) {
+                logFailure("Brand icon of car station ${item.id} could not be requested", e)
+                null
+            }
         } ?: getBitmapDescriptor(
             mapDelegate.markerSize,
             R.drawable.ic_mode_carsharingstation,
@@ -194,4 +224,12 @@
         // a null marker is returned unchanged.
         return map.addMarker(markerOption.icon(descriptor))?.apply { tag = item }
     }
+
+    /**
+     * Logs a failure with a message that says what went wrong, keeping the original exception, if
+     * there is one, as the cause.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Timber.d(IllegalStateException(message, cause))
+    }
 }
